When a refreshed manager list reaches a community's manager screen, any manager whose data differs is bound again from scratch. A changed name reloads the avatar as well, and the whole row is swapped with a change animation, so it can flicker although only a piece of text is different. A difference that the row does not display has the same effect. Update such rows in place, redrawing only the avatar or name that really changed. Taps must still deliver the manager's current data, and rows appearing for the first time must look as they do today.

The differ's callback stops at areContentsTheSame, which returns oldItem == newItem. When that is false, the differ only learns that something about the member is different, not what. Because no getChangePayload is supplied, the change notification carries no payload, and RecyclerView answers it with the two-argument onBindViewHolder, which calls holder.bind(getItem(position)). So every difference, however small, costs a complete bind of the row.

A complete bind is more than the situation needs. It calls GlideEngine.loadUserIcon for the avatar, sets the name, shows the tag, sets the tag text, decides the icon's visibility and installs the click listeners. In addition, the default item animator treats a change without a payload as a swap between two holders and cross-fades them. The avatar is therefore requested again into a different holder's ImageView while the row fades, and that is where the flicker can come from.

Take a member with avatar "a.png" and username "Ann", whose next version has username "Anna". Today areContentsTheSame returns false, the row is bound in full, and loadUserIcon runs again for "a.png" although that value did not move. With the new code, getChangePayload returns a RowChange with avatarChanged false and nameChanged true. The holder then writes tvName and renews its click listeners, and the avatar view is not touched.

The second example is a member of whom only the role value differs. The tag text is the manager string on every row and the icon depends on selfRole, so nothing on screen should move, yet today the row is bound in full here too. Under the new code both flags are false. I still return a RowChange in that case and not null, because a null payload means a full bind to RecyclerView, which is exactly the work I want to avoid.

It would be tempting to solve this by narrowing areContentsTheSame to the avatar and the username, so that a change of role is not reported at all. That would be wrong, because the click listeners capture the item they were bound with. The row would go on handing the old object to onUserClick while the differ's list already holds the new one. Equality has to remain the test for whether a row is out of date, and the payload only says which views are affected.

The same capture explains why update always calls bindClicks, even when both flags are false. Today the listeners are refreshed as a side effect of the full bind, and a partial update that skipped them would deliver stale data on a tap. An alternative is to keep the current item in a field of the holder and install the listeners once, but that needs a nullable field and a check at tap time. Setting the listeners again is cheap and keeps the tap code as it stands, including the position being read at tap time.

Payloads can accumulate. If two lists are submitted before the next layout, one row may receive a RowChange for the name and another for the avatar in the same bind. Reading only the first or the last payload would leave one view out of date, so the three-argument onBindViewHolder merges them with any. The values themselves come from getItem(position), which is the current member, so the order of the payloads does not matter. At worst, a value that changed and then changed back is written once more than necessary.

Payloads are also not guaranteed to arrive. RecyclerView drops them for a row that has no attached view, and it passes an empty list for a row that is new on screen. In both cases the method falls back to the two-argument onBindViewHolder and the complete bind. I do the same when the list contains anything that is not a RowChange, since other code may call notifyItemChanged with an object of its own, and today that results in a full bind. A dedicated private class makes this test safe, whereas integer flags could be confused with somebody else's integer payload.

RowChange is private to the adapter, while ViewHolder is a public inner class. Kotlin does not allow a public function of a public class to expose a private type in its parameters, so update takes two Booleans instead of the RowChange itself. That also keeps the merging in onBindViewHolder, and the holder only has to know which views to write.

Within the holder, bind and update must not drift apart, so the avatar, the name and the clicks each get a small private function that both of them use. The tag and the icon's visibility stay in bind alone. The tag is a fixed string and the visibility compares selfRole, a constructor value, with 2, so neither can differ between two versions of the same member. A row that has been bound once therefore already shows both correctly.

Callers have nothing to adapt. CommunityDetailActivity builds the adapter with 0, CommunityManagerListActivity passes its selfRole and hands over managerList through setItemList, and the constructor, the listener interface and that method keep their signatures. One consequence is worth knowing: if an avatar failed to load, a later change of name no longer triggers another attempt for that row, because the avatar value is the same. I accept that, since a repeated load was only an accident of the full bind. The header comment and the comment in setItemList should describe the in-place update.

A test should submit a list, lay it out, and then submit a copy in which only one username differs. It should check that the same holder shows the new name and that the avatar view was not loaded again. A second case should change only the role and check that a tap delivers the new object. A third should bind with one name payload and one avatar payload together and expect both views to be updated, and a fourth should pass a foreign payload and expect a full bind. The in-place effect relies on the default animator reusing the holder when a payload is present, so it still has to be checked that the screens do not install a different one.

@@ -3,7 +3,8 @@
  * compared by equality. Every row shows the avatar, the name and the manager tag, whatever the
  * member's own role value is. The setting icon appears only when the viewer's role passed in is 2.
  * Taps on the row and on the icon go to the two methods of OnItemClickListener, with the position
- * read at tap time.
+ * read at tap time. When a member on screen changes, its row is updated in place: only the avatar
+ * or the name that differs is written again.
  */
 package com.talbetor.mofangim.adapter
 
@@ -37,6 +38,12 @@
 
     private var onItemClickListener: OnItemClickListener? = null
 
+    /**
+     * What differs on screen between two versions of one member. Both values are false when the
+     * difference lies in data the row does not show.
+     */
+    private class RowChange(val avatarChanged: Boolean, val nameChanged: Boolean)
+
     private fun generateListDiffer(): AsyncListDiffer<CommunityMemberInfo> {
         return AsyncListDiffer(this, object : DiffUtil.ItemCallback<CommunityMemberInfo>() {
             override fun areItemsTheSame(
@@ -52,6 +59,17 @@
             ): Boolean {
                 return oldItem == newItem
             }
+
+            // Never null: a null payload would bind the whole row again.
+            override fun getChangePayload(
+                oldItem: CommunityMemberInfo,
+                newItem: CommunityMemberInfo
+            ): Any {
+                return RowChange(
+                    avatarChanged = oldItem.avatar != newItem.avatar,
+                    nameChanged = oldItem.username != newItem.username
+                )
+            }
         })
     }
 
@@ -60,7 +78,8 @@
     }
 
     fun setItemList(itemList: List<CommunityMemberInfo>?) {
-        // Replaces all rows with a copy of the list; null removes them.
+        // Replaces the content with a copy of the list; null removes all rows. A row on screen
+        // whose member stays in the list is updated in place.
         listDiffer.submitList(itemList?.toMutableList())
     }
 
@@ -85,6 +104,24 @@
         holder.bind(getItem(position))
     }
 
+    /**
+     * Updates the row in place when all payloads come from the differ. Otherwise, and also when
+     * there are no payloads, the whole row is bound.
+     */
+    override fun onBindViewHolder(holder: ViewHolder, position: Int, payloads: MutableList<Any>) {
+        val changes = payloads.filterIsInstance<RowChange>()
+        if (changes.isEmpty() || changes.size < payloads.size) {
+            onBindViewHolder(holder, position)
+            return
+        }
+        // Lists submitted in quick succession can leave several changes for one row.
+        holder.update(
+            getItem(position),
+            avatarChanged = changes.any { it.avatarChanged },
+            nameChanged = changes.any { it.nameChanged }
+        )
+    }
+
     interface OnItemClickListener {
         fun onUserClick(position: Int, item: CommunityMemberInfo)
 
@@ -98,13 +135,40 @@
         RecyclerView.ViewHolder(binding.root) {
 
         fun bind(item: CommunityMemberInfo) {
-            GlideEngine.loadUserIcon(binding.ivAvatar, ImageUtils.getOssUrl(item.avatar))
-            binding.tvName.text = item.username
+            bindAvatar(item)
+            bindName(item)
             binding.tvRole.visibility = View.VISIBLE
             // The tag text is the manager string on every row; item.role is not read here.
             binding.tvRole.text = itemView.context.getString(R.string.community_member_role_manager)
             // Only selfRole 2 shows the icon: a viewer passed 1 or 0 sees it on no row.
             binding.ivSetting.visibility = if (selfRole == 2) View.VISIBLE else View.GONE
+            bindClicks(item)
+        }
+
+        /**
+         * Brings a row that is already bound to this member up to date. The tag and the setting
+         * icon do not depend on the member, so they are left alone.
+         */
+        fun update(item: CommunityMemberInfo, avatarChanged: Boolean, nameChanged: Boolean) {
+            if (avatarChanged) {
+                bindAvatar(item)
+            }
+            if (nameChanged) {
+                bindName(item)
+            }
+            // The listeners hold the item, so they are renewed even if nothing visible differs.
+            bindClicks(item)
+        }
+
+        private fun bindAvatar(item: CommunityMemberInfo) {
+            GlideEngine.loadUserIcon(binding.ivAvatar, ImageUtils.getOssUrl(item.avatar))
+        }
+
+        private fun bindName(item: CommunityMemberInfo) {
+            binding.tvName.text = item.username
+        }
+
+        private fun bindClicks(item: CommunityMemberInfo) {
             itemView.setOnClickListener {
                 onItemClickListener?.onUserClick(absoluteAdapterPosition, item)
             }
